The single-choice dialog closes and reports the choice on the very first tap. For the forms that use it to pick a task or problem type or level, a slip of the finger commits a value at once, and the user can't look at the options and change their mind first.

I'd like an optional confirm mode. In it, taps only move the check, OK reports the checked row, and Cancel closes without reporting. The checked-but-unconfirmed row should survive a rotation. Existing callers must keep today's tap-to-close behaviour unless they opt in.

Today `onCreateDialog` builds an AlertDialog with `setSingleChoiceItems(itemArray, checkIndex, ...)`. Its click listener calls `listener.onDismiss(which)` and then `dialog.dismiss()`. The first tap on any row is therefore final. That suits quick pickers, but these dialogs choose things like a submission type or a problem level on a post form. There, an accidental tap sets the wrong value, and the user has to reopen the dialog to fix it. Nothing in the class offers a mode where the choice waits for an explicit confirmation.

The change rests on the arguments Bundle, because that is how this fragment already takes its configuration. `newInstance` puts "list", "title" and "checkIndex", and `onCreateDialog` reads them back. I add a fourth argument, a boolean stored under "confirm".

The existing three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload, passing false. So every current call keeps compiling and keeps closing on the first tap. In `onCreateDialog`, `args.getBoolean("confirm")` reads false when the key is missing, which also covers any arguments saved before this existed.

I could have added a setter on the fragment for the mode, as `setListener` does for the listener. The listener is a live object and can't go into a Bundle, but the mode is plain data. A field set through a setter would be lost when the fragment is recreated, and arguments would not. Keeping it in arguments also keeps the creation call in one line at each caller.

In confirm mode, the row click only records `which` into a new field, `pendingIndex`, and returns. The list widget moves the check mark itself, and the dialog stays open. I then add `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, null)` only when `confirm` is true. The platform string resources spare me hard-coded button texts, and AlertDialog dismisses on a button press by itself. The OK handler calls `listener.onDismiss(pendingIndex)` under the same null check on `listener` that the tap path already uses.

I add one more guard: `pendingIndex` must be at least 0 and below `itemArray.length`. The existing comment says a `checkIndex` of -1 starts with no row checked, so pressing OK without tapping anything must report nothing rather than -1. A `checkIndex` past the end of the list also shows nothing checked, and must not be reported as if it were a real row.

`pendingIndex` starts from `checkIndex`, so pressing OK straight away reports the preselected row. That is what the screen shows as chosen. Cancel, back and tapping outside all close without calling the listener, which matches what those gestures do today.

Rotation needs care. A field alone would reset to `checkIndex` on recreation and silently throw away the row the user had checked. So I override `onSaveInstanceState` to store `pendingIndex`. In `onCreateDialog`, `pendingIndex` is taken from `savedInstanceState` when present, falling back to `checkIndex`. I pass `pendingIndex` rather than `checkIndex` as the checked item to `setSingleChoiceItems`, so the mark shown after recreation matches what OK would report. In the default mode `pendingIndex` is never changed by a tap before the dialog closes. Whatever gets saved is therefore `checkIndex`, and the initial check is exactly as before. The listener itself is still not restored on recreation; that is unchanged and out of scope. The header comment describes only the tap-to-close behaviour, so I rewrite it to describe both modes.

Take items [a, b, c] with `checkIndex` 0.

Under the present lines, tapping b calls `onDismiss(1)` and closes. Without the new argument, the new lines do exactly the same.

With confirm on, tapping b just moves the check. Tapping c moves it again. Pressing OK then calls `onDismiss(2)`. Cancel at any point reports nothing.

With `checkIndex` -1 and confirm on, pressing OK without a tap closes the dialog and reports nothing.

A test should pin down three things:
- The three-argument factory still reports on the first tap and dismisses.
- In confirm mode, taps don't call the listener, OK reports the last tapped row, and Cancel reports nothing.
- The -1 and out-of-range starting indexes are never reported, and a saved `pendingIndex` is restored as the checked row.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog single-choice list built from the "list", "title" and "checkIndex"
- * arguments. A tap reports the row's index through DialogDismissListener.onDismiss and then closes
- * the dialog. The listener must be set before the tap to receive it.
+ * arguments. By default a tap reports the row's index through DialogDismissListener.onDismiss and
+ * then closes the dialog. With the "confirm" argument set, a tap only moves the check, the index is
+ * reported when the OK button is pressed, and Cancel closes the dialog without reporting.
+ * The listener must be set before the tap (or OK) to receive it.
  */
 package app.dialog;
 
@@ -23,12 +25,25 @@
 
     public DialogDismissListener listener;
 
+    // The row checked so far in confirm mode; reported only when OK is pressed.
+    private int pendingIndex = -1;
+
     public static SingleChoiceDialog newInstance(ArrayList<String> removeDatas, String title, int checkIndex) {
+        return newInstance(removeDatas, title, checkIndex, false);
+    }
+
+    /**
+     * Like the three-argument form, but with confirm true the dialog shows OK and Cancel buttons and
+     * reports the checked row only on OK instead of on the first tap.
+     */
+    public static SingleChoiceDialog newInstance(ArrayList<String> removeDatas, String title, int checkIndex,
+                                                 boolean confirm) {
         Bundle args = new Bundle();
         SingleChoiceDialog fragment = new SingleChoiceDialog();
         args.putStringArrayList("list", removeDatas);
         args.putString("title", title);
         args.putInt("checkIndex", checkIndex);
+        args.putBoolean("confirm", confirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +61,11 @@
         // A missing key reads as 0, so the first row starts checked. A value of -1 starts with no
         // row checked.
         int checkIndex = args.getInt("checkIndex");
+        // A missing key reads as false, so the dialog closes on the first tap as before.
+        boolean confirm = args.getBoolean("confirm");
+        // After a recreation, keep the row the user had checked but not yet confirmed.
+        pendingIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("pendingIndex", checkIndex) : checkIndex;
         items = args.getStringArrayList("list");
         // A null list gives an empty dialog rather than a failure.
         if (items == null) {
@@ -56,10 +76,15 @@
         items.toArray(itemArray);
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getContext());
         mAlertDialog.setTitle(title + "");
-        mAlertDialog.setSingleChoiceItems(itemArray, checkIndex, new DialogInterface.OnClickListener() {
+        mAlertDialog.setSingleChoiceItems(itemArray, pendingIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectItem = itemArray[which];
+                if (confirm) {
+                    // Only move the check; the choice is reported when OK is pressed.
+                    pendingIndex = which;
+                    return;
+                }
                 if (listener != null) {
                     // which is the row's index in itemArray, so for items [a, b, c] a tap on b
                     // reports 1.
@@ -69,12 +94,30 @@
 
             }
         });
+        if (confirm) {
+            mAlertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With no row checked, or a start index past the list, OK reports nothing.
+                    if (listener != null && pendingIndex >= 0 && pendingIndex < itemArray.length) {
+                        listener.onDismiss(pendingIndex);
+                    }
+                }
+            });
+            mAlertDialog.setNegativeButton(android.R.string.cancel, null);
+        }
 
         Dialog dialog = mAlertDialog.create();
         dialog.show();
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingIndex", pendingIndex);
+    }
+
     public void setListener(DialogDismissListener listener) {
         this.listener = listener;
     }
